Every score the leaderboard tests submit is higher than the one before it. Nothing checks that a lower score, sent through either submit path while signed in, leaves the best score in place. A board that overwrote the best with the latest would still pass. Add coverage for that case.

The tests drive the board through a fresh game activity and read the shown score from the "score" extra of the leaderboard screen. The comment in submitSignsInFirstWhenSignedOut says the highest score is kept. The only evidence for that is 250 beating the listener's 10 and 300 beating 250. Both are increases, so the same assertions would pass if the board simply replaced the shown score with the most recent submit. The "highest is kept" half of the behaviour is untested for of_submit and for of_submit_without_signin alike.

I will add one test that signs in and then submits lower scores through both entry points. Extending submitSignsInFirstWhenSignedOut would also work, but that test is about the sign-in-first path. Mixing the ordering rule into it would blur what a failure means. A separate test keeps each concern on its own.

To keep the new test short, I will add a small signIn helper next to answer. It runs board.of_signin() followed by answer(Activity.RESULT_OK), the same two calls the existing tests already make. I will leave the existing tests untouched so none of their checks change.

Example: after sign-in, the listener's 10 has been submitted, as signInSubmitsTheListenersScoresOrCountsTheFailure already shows. Submitting 5 through of_submit then shows 10, not 5. Submitting 7 through of_submit_without_signin also shows 10. If the board overwrote instead, the new test would fail at the first assertion with 5. Calling shownScore twice in one test is already done in submitSignsInFirstWhenSignedOut. of_submit while signed in opens no sign-in screen in that test, so no answer is needed between the submits and the show.

@@ -45,6 +45,11 @@
     void answer(int result) {
         // Answers the next started screen with the given result and null data.
         shadowOf(game).receiveResult(ExampleGame.opened(game), result, null);
+    }
+
+    void signIn() {
+        board.of_signin();
+        answer(Activity.RESULT_OK);
     }
 
     Object shownScore() {
@@ -112,4 +117,14 @@
         // The pending show already ran once, so signing in again opens nothing.
         assertNull(next());
     }
+
+    @Test
+    public void lowerScoresDoNotReplaceTheBest() {
+        signIn();
+        // The listener's 10 is submitted on sign-in, so 5 and 7 stay behind it on both paths.
+        board.of_submit(0, 5L);
+        assertEquals(10L, shownScore());
+        board.of_submit_without_signin(0, 7L);
+        assertEquals(10L, shownScore());
+    }
 }
